The YUV texture upload assumes every plane is tightly packed, with each row starting right after the previous one. Camera and decoder frames often pad their rows, and uploading such a frame gives a skewed picture with padding bytes showing as pixels. Callers should be able to state the row stride of the luma plane and a shared one for the two chroma planes, and get a correct picture both on the first upload and on later updates. A stride shorter than its row should be rejected with an IllegalArgumentException before any texture is created. Existing tightly packed calls must keep working as they do.

uploadYuvTextures takes three byte arrays, a width, a height and the texture ids, and nothing about how the rows are laid out. Both the glTexImage2D call and the glTexSubImage2D call wrap the plane's whole array and hand it to GL with widths[i] and heights[i]. GL therefore reads rows one after another with no idea that there may be padding between them. The comment about sizes states the same assumption: each array holds width times height bytes. A frame whose rows are wider in memory than in the picture is accepted without complaint and drawn wrongly.

A small case shows it. Take a luma plane of width 4 and height 2 with a stride of 6, holding bytes 0 to 11, where 4, 5, 10 and 11 are padding. Today the first texture row gets bytes 0 to 3, which is right, and the second gets 4 to 7, so two padding bytes land in the picture and bytes 8 and 9 never arrive. With a stride of 6 taken into account, the second row gets bytes 6 to 9. At 640x480 with a stride of 704, the error grows by 64 bytes with every row, which is what makes the picture lean.

The simplest GL answer would be the unpack row length setting, but that belongs to OpenGL ES 3.0 and this method talks to GLES20. Uploading one row at a time with glTexSubImage2D would work there, yet it costs hundreds of GL calls per plane per frame. Making the texture as wide as the stride and cropping in texture coordinates would push the problem onto whoever draws. I prefer to copy the visible part of each row into a tight array and upload that, because the textures keep the sizes they have now and the drawing side needs no change.

The existing signature has to stay, since other code probably calls it. It becomes a thin call to a variant with two more arguments, yStride and uvStride, passing width and width / 2. Those equal the row widths the method computes, so the packing step sees stride equal to width and simply wraps the caller's array, as happens now. No copy is made for tight frames and the bytes that reach GL are the same. One chroma stride is enough for the usual planar layouts, where U and V share it. Frames with interleaved chroma are a different format and stay out of scope.

Where the packing happens matters. I do it for all three planes right after the sizes are set, before the check on textures[0] and before glGenTextures. If an array is too short for its stride, System.arraycopy throws, and at that point no texture ids have been generated that the caller would never receive. One side effect is that a null plane now fails before any GL call instead of in the middle of the upload loop; it is still a NullPointerException. Both upload branches then read from the same prepared buffers, so the first frame and later frames cannot treat strides differently.

A stride below the row width has no sensible meaning: the rows would overlap and the result would be another skewed picture. I reject it with an IllegalArgumentException at the top of the method. The tight call can never trigger this, because it passes exactly the row widths. For an odd width such as 641 the chroma row is 320, and the check uses the same integer division, so a uvStride of 320 is accepted.

The last row needs care too. Producers often leave out the padding after the final row, so demanding stride times height bytes would refuse valid frames. Copying only width bytes per row means a plane needs stride times (height - 1) plus width bytes. For 640x480 at 704 that is 337856 bytes for luma, and with a chroma stride of 352 it is 84448 for each chroma plane. When stride equals width the formula falls back to width times height, so the size comment can state one rule for both cases.

The cost is a fresh array per padded plane on each frame. A shared scratch buffer would avoid that, but this is a static method and could be called from more than one GL thread, so I leave it out. Tests should pin the packing: the 4x2 plane at stride 6 giving 0 to 3 then 6 to 9, a final row without padding being accepted, a tight plane passing through unchanged, and short strides being refused. Both the creating and the updating branch deserve a check with a padded frame.

@@ -417,6 +417,21 @@
      * and pass them back on later frames.
      */
     public static int[] uploadYuvTextures(byte[] y, byte[] u, byte[] v, int width, int height, int[] textures) {
+        return uploadYuvTextures(y, u, v, width, height, width, width / 2, textures);
+    }
+
+    /**
+     * Same as above for planes whose rows may be padded: yStride and uvStride are the distances in
+     * bytes between the starts of two rows in the luma plane and in each chroma plane. Padding is
+     * left out of the textures. Throws IllegalArgumentException when a stride is shorter than its
+     * row.
+     */
+    public static int[] uploadYuvTextures(byte[] y, byte[] u, byte[] v, int width, int height,
+                                          int yStride, int uvStride, int[] textures) {
+        if (yStride < width || uvStride < width / 2) {
+            throw new IllegalArgumentException("stride shorter than row, width : " + width
+                    + " yStride : " + yStride + " uvStride : " + uvStride);
+        }
         int i;
         int[] widths = new int[3];
         int[] heights = new int[3];
@@ -426,13 +441,19 @@
         datas[2] = v;
         widths[0] = width;
         // Chroma sizes use integer division: a 640x480 frame gives 320x240 for U and V, and a
-        // 641x481 frame also gives 320x240. Each plane's array must hold at least its width times
-        // its height in bytes.
+        // 641x481 frame also gives 320x240. Each plane's array must hold at least its stride times
+        // (its height - 1) plus its width in bytes, so the last row needs no padding.
         widths[1] = width / 2;
         widths[2] = width / 2;
         heights[0] = height;
         heights[1] = height / 2;
         heights[2] = height / 2;
+        // Packed before any texture is generated, so a plane that is too short leaks no ids.
+        int[] strides = {yStride, uvStride, uvStride};
+        ByteBuffer[] planes = new ByteBuffer[3];
+        for (i = 0; i < 3; i++) {
+            planes[i] = packPlane(datas[i], strides[i], widths[i], heights[i]);
+        }
         int[] ret = new int[3];
         if (textures[0] == -1) {
             GLES20.glGenTextures(3, ret, 0);
@@ -457,18 +478,33 @@
                 GLES20.glTexParameteri(3553, 10240, 9729);
                 GLES20.glTexParameteri(3553, 10242, 33071);
                 GLES20.glTexParameteri(3553, 10243, 33071);
-                GLES20.glTexImage2D(3553, 0, 6409, widths[i], heights[i], 0, 6409, 5121, ByteBuffer.wrap(datas[i]));
+                GLES20.glTexImage2D(3553, 0, 6409, widths[i], heights[i], 0, 6409, 5121, planes[i]);
             }
         } else {
             // The update path only replaces pixel data without reallocating, so it expects
             // textures already created at these sizes and textures to hold at least three ids.
             for (i = 0; i < 3; i++) {
                 GLES20.glBindTexture(3553, textures[i]);
-                GLES20.glTexSubImage2D(3553, 0, 0, 0, widths[i], heights[i], 6409, 5121, ByteBuffer.wrap(datas[i]));
+                GLES20.glTexSubImage2D(3553, 0, 0, 0, widths[i], heights[i], 6409, 5121, planes[i]);
                 ret[i] = textures[i];
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the plane with its rows directly after each other, as OpenGL ES 2.0 has no way to skip
+     * row padding. A plane that is already tight is wrapped without copying.
+     */
+    private static ByteBuffer packPlane(byte[] data, int stride, int width, int height) {
+        if (stride == width) {
+            return ByteBuffer.wrap(data);
+        }
+        byte[] packed = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, packed, row * width, width);
+        }
+        return ByteBuffer.wrap(packed);
     }
 
     /**
